The stand-in test helper can only look at everything the server has ever printed. Waiting for a message returns as soon as any earlier line matches, even one from a previous command or from before a restart. Checks on the full output after a restart can likewise pass on the first start's lines. Tests need a way to wait for, and inspect, only what was printed after a chosen point. That includes the output of the latest start alone, and several matching lines rather than just one. Without it, some assertions cannot fail when they should.

The helper keeps every line the stand-in server prints in one synchronized list, `lines`. Both starts after a `restart()` append to it, and it is never cleared. `run` already works on a slice of that list. It takes `lines.size()` before feeding the console lines and returns the sublist from that index, so a caller gets only what the commands produced. Nothing else in the helper has that notion of "from here on".

`await(fragment)` streams over the whole list and takes the first line that contains the fragment. `output()` copies the whole list. That works for the first time something happens in a fresh server. It stops working as soon as the same message can appear twice.

Take a test that makes a player fail a movement check and then does it again to see a second violation. Say the first "Steve failed Flight" line sits at index 12 and the list holds 40 lines when the second attempt starts. Today `await("Steve failed Flight")` finds index 12 straight away and returns without waiting, so the test says nothing about the second attempt. A mark taken at 40 and passed to a waiting call would skip index 12. It would keep polling until a line at 40 or later holds the fragment, or fail after the usual five seconds.

Restarts have the same problem in another form. The suite already checks that "Enabled Checks: 7/14" appears in `output()`. A test that changes `checks.yml`, restarts, and then looks for the summary in `output()` can be satisfied by the first start's line. The second start might print something else entirely and the assertion would still hold. What is missing is a view of the output that begins where the current server started.

I do not want to change `await(fragment)` or `output()` themselves. Callers depend on their current reach. One test closes the server and then awaits the backup message, which was most likely printed before the wait begins and may even be printed before `close` returns. If `await` looked only at lines after the call, that test would break. So the existing methods keep their behaviour and messages exactly, and the new abilities sit beside them.

The basic new piece is a mark: the current size of `lines`, handed out by `mark()`. `since(mark)` copies the sublist from the mark to the end under the list's lock, the same way `run` does today. I clamp the mark into the range from 0 to the current size. A negative mark then reads from the start, and a mark past the end returns nothing instead of throwing from `subList`. `run` is rewritten to take a mark and return `since(from)`. For any ordinary call that is the same slice it returns now, so every current use of `run` and `text` gets the same lines.

For restarts I record the index where each start begins in a field `started`. It is set in `start()` just before the server is constructed. The shutdown lines of the previous server therefore fall before it, and anything the new server prints while starting falls after it. `sinceStart()` is `since(started)`. A plain int is enough, because only the test thread calls `start()` and reads the field. The server threads only append to `lines`.

Waiting gets two overloads, both keyed by a mark. `await(mark, fragment, count)` polls through the existing `waitFor`. Each time it rebuilds the list of lines at or after the mark that contain the fragment. It succeeds once there are at least `count` of them and returns the matches. On timeout the message names the count, the fragment and the mark, and shows only the lines since the mark, so the failure output is not buried under earlier noise. A count below one is rejected with an `IllegalArgumentException`. Zero would return at once and make the wait meaningless. `await(mark, fragment)` is the single-line case and returns the first match. The matching itself sits in a small private helper that loops over `since(mark)` in the same plain style as the flush loop. That keeps it off stream features, which the file otherwise uses only in `await(fragment)`.

Counting matters for checks like the evidence test, which today loops on `text` until a split yields five parts. With a count, a test can wait for, say, four violation lines after a mark without re-running a command on every poll. The count has to be "at least" and not "exactly". Another line may arrive between polls, and an exact match would make the wait flaky.

The last convenience is `runAndAwait(fragment, consoleLines...)`. It takes a mark, runs the lines through `run`, and waits for the fragment from that mark. This is the common pattern for a command whose reply comes back asynchronously. Taking the mark before running is the point. If a caller took a mark after `run` returned, a quick reply would land before the mark and the wait would time out, even though the reply was printed.

I also add a comment on `restart()`. It should say that earlier lines stay in `output()` and that `sinceStart()` gives only the new start's lines, since that is the question a reader of a restart test will ask. The class comment stays as it is. What it says about printed lines being kept is still true.

Edge cases. `lines` can grow while `since` copies, but the copy holds the list's monitor, the same as `run` and `output` already do. Marks are list indices, and a single flush can append several lines at once. A mark therefore always falls on a line boundary, never inside a line, which is what a test expects. After `close()` the list still exists, so `since` and `await` with a mark still work on whatever was flushed last, the way `await(fragment)` is used today.

A test for the helper itself should cover a few cases. Calling `run` twice with the same command and then awaiting from a mark between the two calls must return the second reply only. After a restart, `sinceStart()` must not contain a line printed only by the first start. Awaiting two matches from a mark where only one follows must fail after the timeout with the count in the message.

@@ -28,6 +28,8 @@
     private final boolean luckPerms;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private StandInServer server;
+    /** Index in lines where the current start began. */
+    private int started;
 
     StandInRun(File dir) {
         this(dir, true);
@@ -57,22 +59,28 @@
                 reset();
             }
         }, true, StandardCharsets.UTF_8);
+        started = lines.size();
         server = new StandInServer(dir, plugins, out);
         server.start();
     }
 
     /** Runs the console lines and gives what was printed meanwhile. */
     List<String> run(String... consoleLines) {
-        int from = lines.size();
+        int from = mark();
         for (String line : consoleLines) server.run(line);
-        synchronized (lines) {
-            return new ArrayList<>(lines.subList(from, lines.size()));
-        }
+        return since(from);
     }
 
     /** Runs the console lines and gives what was printed meanwhile, one line a row. */
     String text(String... consoleLines) {
         return String.join("\n", run(consoleLines));
+    }
+
+    /** Runs the console lines and waits up to five seconds for a line with the fragment printed from then on. */
+    String runAndAwait(String fragment, String... consoleLines) {
+        int from = mark();
+        run(consoleLines);
+        return await(from, fragment);
     }
 
     /** Waits up to five seconds for a printed line that holds the fragment. */
@@ -85,6 +93,23 @@
             return found[0] != null;
         }, () -> "a line with '" + fragment + "' in:\n" + String.join("\n", output()));
         return found[0];
+    }
+
+    /** Waits up to five seconds for a line that holds the fragment, printed at or after the mark. */
+    String await(int mark, String fragment) {
+        return await(mark, fragment, 1).get(0);
+    }
+
+    /** Waits up to five seconds until at least count lines at or after the mark hold the fragment, and gives them. */
+    List<String> await(int mark, String fragment, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<String> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(matching(mark, fragment));
+            return found.size() >= count;
+        }, () -> count + " line(s) with '" + fragment + "' after line " + mark + " in:\n" + String.join("\n", since(mark)));
+        return found;
     }
 
     static void waitFor(BooleanSupplier condition, String what) {
@@ -109,6 +134,32 @@
         }
     }
 
+    /** The place the next printed line takes, to hand to since and await later. */
+    int mark() {
+        return lines.size();
+    }
+
+    /** What was printed from the mark on; a mark past the end gives nothing. */
+    List<String> since(int mark) {
+        synchronized (lines) {
+            int from = Math.min(Math.max(mark, 0), lines.size());
+            return new ArrayList<>(lines.subList(from, lines.size()));
+        }
+    }
+
+    /** What was printed since the server last started, leaving out what earlier starts printed. */
+    List<String> sinceStart() {
+        return since(started);
+    }
+
+    private List<String> matching(int mark, String fragment) {
+        List<String> found = new ArrayList<>();
+        for (String line : since(mark)) {
+            if (line.contains(fragment)) found.add(line);
+        }
+        return found;
+    }
+
     /** A file under the plug-in's data folder. */
     File data(String path) {
         return new File(dir, "plugins/HeavenEyes/" + path);
@@ -121,6 +172,7 @@
         config.save(data(file));
     }
 
+    /** Stops and starts the server again; earlier lines stay in output(), sinceStart() gives only the new ones. */
     void restart() {
         server.stop();
         start();
